On wide screens such as tablets or phones in landscape, every chapter page in the reader is stretched to the full screen width. A tall comic page then becomes huge and blurry, and readers have to scroll a long way through each one. The reader screen needs a way to set a maximum width in pixels for chapter images. Pages should keep their aspect ratio, be centered in their row, and keep any margins the layout already gives them. With no maximum set, pages must look exactly as they do today. Changing the maximum should resize pages that are already on screen.

Today the width of a chapter image is fixed when its holder is created. createItemViewHolder hands GraphViewHolder the value of AppUtil.getScreenWidth(context) as its imageWidth. updateSize then computes a ratio of imageWidth over the image's own width and scales both sides by it. Nothing can narrow that target, so a page always spans the whole screen. On a large or rotated screen that means a 720 pixel wide page is blown up far past its source size. The holder also keeps the width it was created with. A recycled holder would go on using a stale screen width if the width ever changed.

The wanted outcome is an adapter-level option: a maximum image width in pixels, where 0 means no cap. I store it in a new int field maxImageWidth. It is set through a public setter, setMaxImageWidth, and read back through getMaxImageWidth. Callers will have to use these by name, so the names should be plain. The setter clamps values of 0 or below to 0, which stands for "no cap". It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because image rows can sit anywhere in the list and every one of them has to be measured again. That matches how setCommentsEnabled already handles a change that affects many rows at once.

The effective width is worked out in one private helper, resolveImageWidth. It returns the screen width, narrowed to maxImageWidth only when a cap is set and lies below the screen width. With a 1600 pixel screen and a cap of 1080 it gives 1080. With a cap of 0, or a cap of 2000, it gives 1600. A cap at or above the screen width therefore behaves exactly like no cap. I think that is right: the option limits growth and should never push a page past the screen.

I considered only changing the value passed in createItemViewHolder. That is not enough. Holders are recycled, and setMaxImageWidth only triggers rebinds, not new holders, so existing holders would keep the old width. Instead, the adapter's bindImage tells the holder its width on every bind through a new package-private setImageWidth(imageWidth, availableWidth), just before updateSize runs. The constructor argument still gets the resolved width so that a fresh holder starts out correct. Re-reading the screen width on each bind also means rotation is picked up whenever rows are rebound, probably without any further work, since AppUtil.getScreenWidth most likely reports the current width.

setImageWidth ignores an imageWidth of 0 or below, so a bad measurement cannot collapse a page to nothing. It also stores availableWidth as at least imageWidth, which keeps the centering arithmetic from going negative.

A narrower page also has to be centered. Otherwise it sits against the left edge, or wherever the layout puts it. I do the centering in updateSize through the same MarginLayoutParams the code already edits. It takes the free space, availableWidth minus the computed width, floors it at 0, halves it, and adds it to both horizontal margins.

Those margins are not written from scratch. The layout may already give photoView margins, and today's code never touches them. So the GraphViewHolder constructor reads leftMargin and rightMargin once into baseLeftMargin and baseRightMargin, when the params are MarginLayoutParams. updateSize then sets each side to its base value plus the extra space. This makes the uncapped case identical to today. There availableWidth equals imageWidth, which equals the screen width, the computed width is that same value, the extra space is 0, and the margins are reset to their layout values. A recycled holder also returns cleanly to its layout margins when the cap is removed.

Symmetric margins center the page whether the layout aligns it left or centers it horizontally, so I don't need to know which the layout uses. One thing still to check is whether item_simple_graph sets start or end margins on the photo view. In that case the platform probably resolves them over left and right, and the extra space would have to go through the relative margins instead.

Take a 720 by 1280 page on a 1600 pixel screen. Under the current lines the float ratio is 1600 over 720, about 2.2222, so the page becomes 1600 by 2844 with its margins untouched. With a cap of 1080, the ratio becomes 1080 over 720, exactly 1.5. The page becomes 1080 by 1920, and each side gets 260 extra pixels of margin on top of its base value. The same page on a 1080 pixel phone with that cap gives 1080 by 1920 and no extra margin, which is what happens today.

The Glide request keeps overriding the decode size with the image's own width and height through the shared requestOptions. I leave that alone. Decoding is already at source size, and a cap only shrinks the display, so no extra quality is lost. It also avoids touching the static options object that all holders share.

Some neighbouring code has to stay true. The comment in createItemViewHolder says image rows get the screen width, so I reword it for the capped width and the refresh on bind. The worked ratio example in updateSize still holds when no cap is set, and I extend it to say the target may be the capped width. The pay panel's adjustCoverSize keeps stretching to the full screen, and loading and comment rows are not affected. Positions, view types and getItemCount do not change, so the caller that compares getItemCount against tail plus one, and the scroll listeners that index from it, see the same counts.

Calling setMaxImageWidth while the RecyclerView is computing a layout would hit the same restriction as any notifyDataSetChanged call. It is meant to be called from the activity, in the same way setCommentsEnabled is today. The ratio still divides by image.getWidth(), so the existing requirement that the image width be positive stands unchanged.

A test should pin down several things. resolveImageWidth should give the cap when it is below the screen width, and the screen width for a cap of 0, a negative cap or an oversized cap. setMaxImageWidth should not notify when the value is unchanged, and should store a negative value as 0. In updateSize, an uncapped bind should leave the layout's margins exactly as inflated. A capped bind should split the spare width evenly between both sides on top of those margins. Rebinding the same holder after the cap is cleared should restore the original margins and full width.

@@ -94,6 +94,12 @@
      * each new adapter replaces it.
      */
     private static RequestOptions requestOptions;
+    /**
+     * Upper bound in pixels for the width chapter images are scaled to; 0 means images always span
+     * the screen width. Without a cap, wide screens such as tablets or landscape scale every page
+     * up to the full width.
+     */
+    private int maxImageWidth = 0;
 
     /**
      * Sets the shared options to fit-center scaling before any image row is bound.
@@ -165,6 +171,28 @@
     }
 
     /**
+     * Caps the width chapter images are scaled to, keeping their aspect ratio and centering them
+     * in the row. Values of 0 or below remove the cap. A cap at or above the screen width has no
+     * visible effect, since images never grow past the screen.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        int newMax = maxImageWidth > 0 ? maxImageWidth : 0;
+        if (newMax == this.maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = newMax;
+        // Every bound image row has to be measured again, and they can sit anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap in pixels, or 0 when images span the screen width.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
      * Linear scan by image id that returns the index into items, which leaves out a visible head
      * loading row; returns -1 when no Image has that id, and the first match wins on duplicates.
      */
@@ -213,9 +241,10 @@
                 holder = new LoadingHolder(inflater.inflate(R.layout.item_reader_loading_place, parent, false), viewType);
                 break;
             case IReaderHolderType.TAG_CARTOON_IMAGE: // image
-                // Image rows get the screen width as their target width, which updateSize uses to
-                // scale each picture.
-                holder = new GraphViewHolder(inflater.inflate(R.layout.item_simple_graph, parent, false), AppUtil.getScreenWidth(context));
+                // Image rows start with the screen width, narrowed by any cap, as their target
+                // width, which updateSize uses to scale each picture; bindImage refreshes it on
+                // every bind so a later cap change also reaches recycled holders.
+                holder = new GraphViewHolder(inflater.inflate(R.layout.item_simple_graph, parent, false), resolveImageWidth());
                 break;
             case IReaderHolderType.TAG_COMMENT_EMPTY: // no comments
                 holder = new PlaceHolder(inflater.inflate(R.layout.item_reader_comment_empty, parent, false));
@@ -575,8 +604,22 @@
      * Size is set before loading so the row takes its final height before the bitmap arrives.
      */
     private void bindImage(final Image image, GraphViewHolder graphHolder) {
+        // Recycled holders may have been created under an older cap or screen width.
+        graphHolder.setImageWidth(resolveImageWidth(), AppUtil.getScreenWidth(context));
         graphHolder.updateSize(image);
         graphHolder.bindImage(image);
+    }
+
+    /**
+     * The screen width, narrowed to maxImageWidth when a cap is set below it: with a 1600 pixel
+     * screen and a cap of 1080 this gives 1080, and with a cap of 0 or 2000 it gives 1600.
+     */
+    private int resolveImageWidth() {
+        int screenWidth = AppUtil.getScreenWidth(context);
+        if (maxImageWidth > 0 && maxImageWidth < screenWidth) {
+            return maxImageWidth;
+        }
+        return screenWidth;
     }
 
     /**
@@ -645,6 +688,17 @@
         ProgressTarget<String, Bitmap> progressTarget;
         private int imageWidth;
         /**
+         * Width of the row the image is centered in; equal to imageWidth until a cap narrows the
+         * image.
+         */
+        private int availableWidth;
+        /**
+         * Horizontal margins from the layout, kept so centering adds to them instead of replacing
+         * them.
+         */
+        private int baseLeftMargin;
+        private int baseRightMargin;
+        /**
          * Read once per holder; an empty value turns off the local file check in bindImage.
          */
         private String cacheDir = FileUtils.getDownloadDirPath();
@@ -652,13 +706,32 @@
         GraphViewHolder(View itemView, int imageWidth) {
             super(itemView);
             this.imageWidth = imageWidth;
+            this.availableWidth = imageWidth;
             photoView = (ImageView) itemView.findViewById(R.id.id_item_photo);
+            // The inflated margins are read once, before updateSize starts adjusting them.
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                baseRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
             photoHolder = (ImageView) itemView.findViewById(R.id.id_photo_holder);
             pagingDivide = itemView.findViewById(R.id.id_paging_divide);
             progressWheel = (ProgressWheel) itemView.findViewById(R.id.progress);
             // The progress target is built once per holder and reused on each bind, with its model
             // reset in bindImage.
             progressTarget = new GraphProgress<>(new BitmapImageViewTarget(photoView), progressWheel, photoHolder);
+        }
+
+        /**
+         * Updates the target width and the row width it is centered in; a target width of 0 or
+         * below is ignored so a bad measurement cannot collapse the page.
+         */
+        void setImageWidth(int imageWidth, int availableWidth) {
+            if (imageWidth <= 0) {
+                return;
+            }
+            this.imageWidth = imageWidth;
+            this.availableWidth = Math.max(availableWidth, imageWidth);
         }
 
         //加载下载好的image
@@ -703,11 +776,17 @@
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 //计算比例
                 float ratio = ((float)imageWidth)/image.getWidth();
-                // The ratio is target width over image width, so a 720x1280 image at width 1080
-                // gives ratio 1.5, width 1080 and height 1920; the image width must be positive
-                // for this to make sense.
+                // The ratio is target width over image width, where the target is the capped width
+                // when a cap is set, so a 720x1280 image at width 1080 gives ratio 1.5, width 1080
+                // and height 1920; the image width must be positive for this to make sense.
                 marginParams.width = (int)(image.getWidth() * ratio);
                 marginParams.height = (int)(image.getHeight() * ratio);
+                // Splits the space a capped image leaves free between both sides, on top of the
+                // layout's own margins: a 1080 wide image in a 1600 wide row gets 260 extra on
+                // each side, and an uncapped image gets none.
+                int sideSpace = Math.max(0, availableWidth - marginParams.width) / 2;
+                marginParams.leftMargin = baseLeftMargin + sideSpace;
+                marginParams.rightMargin = baseRightMargin + sideSpace;
                 photoView.setLayoutParams(params);
             }
 
